The home tests pin which feed home opens on, but no case checks that choosing each of home's own tabs actually brings up its feed. Add that coverage for follow, stories and posts, so a tab wired to the wrong page fails plainly.

The homeTab helper hands back the tab at an index, failing with a null assertion when there is none, and the stories test reads the home pager once, straight after launch, expecting currentItem 1. That assertion fixes the opening page and nothing more. It says nothing about whether a tab and its page keep the same index once somebody taps. Other tests probably tap these tabs on their way to a feed, but a mismatch there would surface as a wrong title or a timeout, which points poorly at the cause.

I want one test that walks the tabs and checks three things for each: the tab is selected, the pager's currentItem equals the tab's index, and the feed for that index is shown. It needs the same pager lookup the stories test spells out inline, so I give that lookup a small helper beside homeTab and let the stories test use it too. The expected value there stays 1. Folding the walk into the stories test is the alternative, but that one is about the logged-out opening, and I want the walk to run logged in because the follow tab probably expects a user.

Order matters. Home opens on index 1, so tapping 1 first would prove nothing, and a second tap on a selected follow tab probably opens its filter. Going 2, 1, 0 makes every tap a real change, moves one page at a time and taps follow only once. The page itself is awaited rather than read at once, since the pager may still be settling.

Take a pager that stays at 1 after the posts tab is tapped. The present opening assertion still passes, because it compares 1 with 1 before any tap. The new walk compares 2 with 1 on its first step and fails there. With correct wiring the three comparisons are 2 with 2, 1 with 1 and 0 with 0. The walk makes no claim about feed contents, so it does not depend on the seeded titles.

@@ -150,12 +150,31 @@
     private fun homeTab(activity: MainActivity, index: Int) =
         home(activity).requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(index)!!
 
+    /**
+     * The pager inside the home page, not the main pager that holds home itself.
+     */
+    private fun homePager(activity: MainActivity) = home(activity).requireView().findViewById<ViewPager2>(R.id.viewpager)
+
+    // each of home's own tabs turns the pager to its feed
+    @Test
+    fun theHomeTabsTurnTheFeeds() {
+        val activity = launch()
+        login(activity)
+        // Home opens on index 1, so going down from 2 makes every tap a change of page.
+        for (index in 2 downTo 0) {
+            click(homeTab(activity, index).view)
+            assertTrue(homeTab(activity, index).isSelected)
+            assertEquals(index, homePager(activity).currentItem)
+            waitUntil { feed(activity, index).requireView().isShown }
+        }
+    }
+
     // logged out, home opens on 故事 with the server's stories, newest first
     @Test
     fun theStoriesFeedShowsTheServersStories() {
         val activity = launch()
         // Home opens on index 1, the stories feed, and not on the follow feed at index 0.
-        assertEquals(1, home(activity).requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals(1, homePager(activity).currentItem)
         val stories = feed(activity, 1)
         waitUntil { titles(stories).isNotEmpty() }
         // The expected order is the order of the list's models.
